The skill card cuts a long skill title down to its first eight characters plus dots, and nothing on the card model gives the title as it was sent. A chat screen therefore can't offer the whole title, or tell reliably whether anything was cut. Make both available to the card layouts, and keep the short title exactly as it is today.

The title property reads hy_skill_title into a local variable, originalText, and hands out only the result of the length check. Anything longer than 8 UTF-16 units becomes its first 8 units plus "...", and the full text is dropped when the lazy block ends. A screen that wants to show the whole title on tap would have to parse exJson itself and know the key, which is the work this model exists to do. Both the single chat and the group chat card bindings work with a ChatSkillCardModel, so the model is the place where one answer can serve both.

The full text alone is not quite enough. A layout also needs to know whether to offer the longer view, and the short title can't tell it. A sender can type a title such as "abcde...", which is exactly 8 units long, passes through uncut and still ends in dots. Comparing the two strings in each layout would work, but it repeats the rule outside the model. I prefer to expose fullTitle together with a Boolean, isTitleShortened, and let title use that same Boolean, so the flag and the displayed text cannot disagree. The limit and the dots become named private constants, because the number now belongs to a rule that two properties share.

I considered making title itself return the full text and leaving the cut to the layout, but that changes what existing cards display, so title keeps its name, type and output. The new properties stay lazy like their neighbours. Reading title now triggers fullTitle, which still parses exJson once for this key. The separate check for an empty title can go: an empty string has length 0, is not over the limit, and comes back as the same empty string.

Take the title "上门维修家电和安装空调", 11 units long. Today title gives "上门维修家电和安..." and nothing more can be learned. Afterwards title gives the same text, fullTitle gives all 11 units and isTitleShortened is true. For "abcde...", title is "abcde..." both before and after, and isTitleShortened is false, which settles the ambiguous case. The cut still counts UTF-16 units, so a surrogate pair straddling the eighth unit is split as it is now; changing that would alter the displayed title, and I leave it alone.

A test should pin the boundary: 8 units stay whole with the flag false, 9 units are cut with the flag true, and fullTitle equals the sent text in both cases. It should also cover an empty title, where both strings are empty and the flag is false. The constants sit in a companion object. The class probably goes through kotlinx serialization, and that is compatible with a declared companion; the new properties are delegated, so they add nothing to the serialized form. Wiring the layouts to the new properties is separate work.

@@ -44,19 +44,21 @@
     // 类型
     val hy_type: Int by lazy { Json(exJson).num("hy_type").toInt() }
 
-    //标题
+    //标题（完整，不截断）
+    val fullTitle: String by lazy { Json(exJson).str("hy_skill_title") }
+
+    //标题是否因过长被截断
+    // Ask this rather than looking for trailing dots in title: the sender may have typed them.
+    val isTitleShortened: Boolean by lazy { fullTitle.length > TITLE_MAX_LENGTH }
+
+    //标题（展示），最多显示8个字符
     val title: String by lazy {
-        val originalText = Json(exJson).str("hy_skill_title")
-        //标题最多显示8个字符
-        if (originalText.isNotEmpty()) {
-            // length counts UTF-16 units: a 10-unit title keeps its first 8 plus "...", giving 11,
-            // while exactly 8 stays unchanged.
-            if (originalText.length > 8) {
-                originalText.substring(0, 8) + "..."
-            } else
-                originalText
-        } else
-            ""
+        // length counts UTF-16 units: a 10-unit title keeps its first 8 plus "...", giving 11,
+        // while exactly 8 stays unchanged.
+        if (isTitleShortened)
+            fullTitle.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS
+        else
+            fullTitle
     }
 
     //金额
@@ -86,4 +88,12 @@
     //标签
     val tag: String by lazy { Json(exJson).str("hy_skill_tag") }
 
+    companion object {
+        //标题最多显示的字符数
+        private const val TITLE_MAX_LENGTH = 8
+
+        //标题被截断时追加的省略号
+        private const val TITLE_ELLIPSIS = "..."
+    }
+
 }
